The upgrade screen spells out the party's unit slots by hand in several places. Restoring the party uses three near-identical branches depending on whether there are one, two or three units. The level-up list builds each label in its own copied block. Both the key and the touch handlers repeat the same if-chain to turn a list index into a unit type. Any fix to one copy has to be repeated in the others by hand, and they can drift apart. Express "each unit in the party" once, keeping today's behaviour for one-, two- and three-unit parties.

Today the screen refers to the party's units in four places, and each one names firstType, secondType and thirdType explicitly. restoreParty branches on countUnits(). With 3 it assigns hp and mp for all three types. With 2 it assigns them for the first two. Any other count falls into the else branch, which restores firstType alone. drawSlotNames allocates a label array sized by countUnits(). It always fills labels[0], then fills labels[1] under count > 1 and labels[2] under count > 2, with the same StringBuffer expression copied three times. onSlotKey and onSlotPointer each carry an identical if/else-if chain that calls subMenu.getSelectedIndex() up to three times and maps 0, 1 and 2 to the three type fields. Other indexes leave selectedSlot alone.

The problem is the idiom, not the results. The party is treated as three named scalars, and every consumer unrolls the loop by hand. That produces about forty lines of copied code where the real logic is "for each unit in the party". The copies already differ a little in shape: restoreParty has a catch-all else, while drawSlotNames uses cumulative greater-than checks. A future change, such as restoring something else or changing the label format, would need the same edit in several blocks.

I want one ordered view of the party's type ids and plain loops over it. A small private helper returns the three type fields as an int array in first, second, third order. The order matters, because the existing comment in drawSlotNames says the list order is the same index-to-type mapping onSlotKey() uses. With one array feeding both, that promise holds by construction instead of by parallel copies.

The helper always returns all three fields and does not trim the array to countUnits(). Each caller already limits how many entries it uses, and those limits differ slightly. If the helper trimmed the array, I would have to choose one rule and quietly change the others. The selection handlers in particular currently map index 2 to thirdType no matter how many units there are. A three-element array with a bounds check preserves that exactly.

For restoreParty I keep the original count rule: 2 and 3 are honoured, and anything else is treated as 1. That is what the else branch did. So even a count of 0 still restores firstType as before, and I loop i from 0 to that count, assigning hp then mp for types[i]. The original wrote all hp values first and then all mp values. The new code interleaves them per unit. Each slot's value comes only from getMaxHp or getMaxMp of the same type, so the order cannot change any result, even if two type fields held the same id.

Example, a two-unit party with firstType 4 and secondType 1. Today the count-2 branch sets hp[4], hp[1], mp[4] and mp[1] to their maxima and leaves the third type's stats untouched. With the loop, count stays 2, types is {4, 1, thirdType}, and iterations 0 and 1 set the same four entries while index 2 is never visited. For a one-unit party, the original else branch and the loop with count 1 both restore only types[0], which is firstType.

In drawSlotNames the label array is still sized by countUnits(). The loop runs while i is below both labels.length and types.length. For counts 1 to 3 this fills exactly the entries the old greater-than checks filled, in the same order, with the same text: labelList entry, "-", level, then menuTextB[6]. Take the same two-unit party, with unit 4 at level 7 and unit 1 at level 3. Both versions produce two labels built from labelList[4] with 7 and labelList[1] with 3. A count above 3 cannot really occur, since the party has only three type fields. If it did, the extra entries would stay null as before.

One edge differs. With a count of 0 the old code throws on labels[0], while the loop simply produces an empty list. The screen is only reachable through a leader touching an item, and tryHit returns false when there is no firstUnit. So the party probably always has at least one unit here, and I accept that difference rather than adding code to reproduce a crash.

In onSlotKey and onSlotPointer, the chain becomes one call to getSelectedIndex(), stored in a local, followed by a bounds-checked lookup into the helper's array. Indexes 0, 1 and 2 pick the same fields as before. Negative indexes or indexes of 3 and above fail the check and leave selectedSlot at its previous value, which is what the chain did and what the existing comment says. I keep that comment. The limit checks that follow, leading to state 14, 15 or 10, stay as they are, because they are a different concern from mapping an index to a type.

I considered going further and folding the duplicated limit-check blocks of the two slot handlers into one method as well. That is a separate refactor with its own questions about ordering with the state transitions, and it does not involve the slot idiom. I also leave the repeated maxLevel()/10 cost expression alone, since it has nothing to do with iterating the party.

Nothing visible to other classes changes. The helper is private, selectedSlot is still a type id, restoreParty is still private, and the public methods the scene calls — load, reset, paint, onKey, onPointer and the hit and draw helpers — are untouched. Currency handling and state transitions stay in the same places.

A test should pin down a few cases. For parties of one, two and three units, restoring sets exactly the hp and mp entries of the active types to their maxima and leaves the inactive third type's values untouched. The level-up list shows one label per unit in first, second, third order with the existing format. Confirming the list at each index sets selectedSlot to the matching type. If the menu ever reports an out-of-range index, the previous selectedSlot should survive.

@@ -352,25 +352,22 @@
     /** Reset HP/MP of all active party units to their maximum. */
     private void restoreParty() {
         // Only the slots the party actually fills are restored; with two units the third type id
-        // is left alone.
-        if (game.game.party.countUnits() == 3) {
-            UnitStats.hp[game.game.party.firstType] = UnitStats.getMaxHp(game.game.party.firstType);
-            UnitStats.hp[game.game.party.secondType] = UnitStats.getMaxHp(game.game.party.secondType);
-            UnitStats.hp[game.game.party.thirdType] = UnitStats.getMaxHp(game.game.party.thirdType);
-
-            UnitStats.mp[game.game.party.firstType] = UnitStats.getMaxMp(game.game.party.firstType);
-            UnitStats.mp[game.game.party.secondType] = UnitStats.getMaxMp(game.game.party.secondType);
-            UnitStats.mp[game.game.party.thirdType] = UnitStats.getMaxMp(game.game.party.thirdType);
-        } else if (game.game.party.countUnits() == 2) {
-            UnitStats.hp[game.game.party.firstType] = UnitStats.getMaxHp(game.game.party.firstType);
-            UnitStats.hp[game.game.party.secondType] = UnitStats.getMaxHp(game.game.party.secondType);
-
-            UnitStats.mp[game.game.party.firstType] = UnitStats.getMaxMp(game.game.party.firstType);
-            UnitStats.mp[game.game.party.secondType] = UnitStats.getMaxMp(game.game.party.secondType);
-        } else {
-            UnitStats.hp[game.game.party.firstType] = UnitStats.getMaxHp(game.game.party.firstType);
-            UnitStats.mp[game.game.party.firstType] = UnitStats.getMaxMp(game.game.party.firstType);
-        }
+        // is left alone. Any count other than two or three restores the first unit alone.
+        int count = game.game.party.countUnits();
+        if (count != 2 && count != 3) count = 1;
+        int[] types = partyTypes();
+        for (int i = 0; i < count; i++) {
+            UnitStats.hp[types[i]] = UnitStats.getMaxHp(types[i]);
+            UnitStats.mp[types[i]] = UnitStats.getMaxMp(types[i]);
+        }
+    }
+
+    /**
+     * The party's unit type ids in first, second, third order; callers limit how many they use by
+     * the party's unit count.
+     */
+    private int[] partyTypes() {
+        return new int[]{ game.game.party.firstType, game.game.party.secondType, game.game.party.thirdType };
     }
 
     // ---- Unit level-up sub-menu ---------------------------------------------
@@ -379,15 +376,10 @@
         // Entries follow first, second and third unit order, which is the same index-to-type
         // mapping onSlotKey() uses.
         String[] labels = new String[game.game.party.countUnits()];
-        labels[0] = new StringBuffer().append(DeviceConfig.labelList[game.game.party.firstType]).append("-")
-                .append(UnitStats.getLevel(game.game.party.firstType)).append(DeviceConfig.menuTextB[6]).toString();
-        if (game.game.party.countUnits() > 1) {
-            labels[1] = new StringBuffer().append(DeviceConfig.labelList[game.game.party.secondType]).append("-")
-                    .append(UnitStats.getLevel(game.game.party.secondType)).append(DeviceConfig.menuTextB[6]).toString();
-        }
-        if (game.game.party.countUnits() > 2) {
-            labels[2] = new StringBuffer().append(DeviceConfig.labelList[game.game.party.thirdType]).append("-")
-                    .append(UnitStats.getLevel(game.game.party.thirdType)).append(DeviceConfig.menuTextB[6]).toString();
+        int[] types = partyTypes();
+        for (int i = 0; i < labels.length && i < types.length; i++) {
+            labels[i] = new StringBuffer().append(DeviceConfig.labelList[types[i]]).append("-")
+                    .append(UnitStats.getLevel(types[i])).append(DeviceConfig.menuTextB[6]).toString();
         }
         subMenu.drawMenu(g, labels);
     }
@@ -398,12 +390,10 @@
                 || keyCode == DeviceConfig.keySoftLeft
                 || keyCode == DeviceConfig.keyNum5) {
             // Indexes outside 0–2 leave selectedSlot at its previous value.
-            if (subMenu.getSelectedIndex() == 0) {
-                selectedSlot = game.game.party.firstType;
-            } else if (subMenu.getSelectedIndex() == 1) {
-                selectedSlot = game.game.party.secondType;
-            } else if (subMenu.getSelectedIndex() == 2) {
-                selectedSlot = game.game.party.thirdType;
+            int index = subMenu.getSelectedIndex();
+            int[] types = partyTypes();
+            if (index >= 0 && index < types.length) {
+                selectedSlot = types[index];
             }
 
             // The cap check runs first, so a unit past both limits goes to state 14 when the other
@@ -429,12 +419,10 @@
         subMenu.onPointerPressed(px, py);
         if (DrawUtil.inButton(px, py, DeviceConfig.indexSix)
                 || DrawUtil.inRegion(px, py, DeviceConfig.indexFourAlt, true)) {
-            if (subMenu.getSelectedIndex() == 0) {
-                selectedSlot = game.game.party.firstType;
-            } else if (subMenu.getSelectedIndex() == 1) {
-                selectedSlot = game.game.party.secondType;
-            } else if (subMenu.getSelectedIndex() == 2) {
-                selectedSlot = game.game.party.thirdType;
+            int index = subMenu.getSelectedIndex();
+            int[] types = partyTypes();
+            if (index >= 0 && index < types.length) {
+                selectedSlot = types[index];
             }
 
             if (UnitStats.getLevel(selectedSlot) >= UnitStats.level
